The programs screen lists up to five schedules, but nothing tells the user when two of them clash. Two programs set for the same day can have run times that overlap, or, on controllers that only use a start time, both start at the same minute. Today both rows look normal and the user learns about the clash only when the unit misbehaves. The screen should flag each clashing row and name the program it clashes with. The description at the top should name one clashing pair and its day. Back-to-back times and runs past midnight must be judged correctly.

showPrograms walks schedule ids 1 to 5, skips any entry that is missing or has all-zero times, and fills the next free row with the label, a time range from formatTimeRange and a day list from formatDays. Each schedule is looked at on its own. Nothing compares one schedule with another, so two programs covering the same hours on the same day look exactly like two harmless ones. The screen has all the data it needs for the comparison, because the loop already has every shown schedule's days and its start and end times in hand.

Flagging clashes belongs here and not in the time-setting screen. This is the one place where all programs are listed together, and it is redrawn after a delete and whenever ActivityMain calls refreshPrograms on the visible fragment. A warning in the editor would only cover the program being edited. It would also miss clashes that already exist in the controller's saved data.

I need a way to compare times that handles the week as a circle. The editor's own default already wraps the end hour past midnight (a start at 23 gives an end of 1), so an end earlier than the start has to mean "runs into the next morning". I place each run on a week of 7 × 1440 minutes. A run on day index d (1 for MON through 7 for SUN, the same indices dayNames and the editor use) starts at (d − 1) × 1440 plus the start time in minutes. Its length is the end minus the start, with 1440 added to the end when it is less than the start. Two runs on a circle overlap exactly when the forward distance from the first start to the second start is less than the first length, or the other way round. Taking both distances modulo the week length handles the SUN-into-MON case without splitting any interval. Since every length is at most one day, a run can never reach round to its own start.

I considered splitting wrapped runs into two linear pieces and comparing those. That gives more code and more cases where an off-by-one can hide. The modular distance test is symmetric and short, so a partner found from one side is always found from the other side too.

Controller type 0 matters. formatTimeRange already shows only the start time in that mode, and the end time means nothing to such a unit. There, a clash is two programs firing at the same minute on the same day. I model this by giving every run a length of one minute, so the same test holds only when the starts match. The controller-type read is currently buried inside formatTimeRange under a lock on activity.state. I move that read into a small helper, take it once per redraw, and pass the result both to formatTimeRange and to the overlap check. That way one redraw cannot mix two modes.

There are edge cases. Back-to-back programs must not count: 07:00–09:00 and 09:00–10:00 give a forward distance of 120 from the first start, which is not less than the length 120, and a distance of 9960 the other way, which is not less than 60. So there is no warning, and that is what the strict less-than is for. A schedule whose start equals its end but is not 00:00–00:00 still passes hasSchedule. In full mode I give it length zero and guard against zero lengths, so it never clashes. I read such a schedule as switching nothing on. A schedule with no days set has no runs, so it never clashes and keeps showing "NO DAYS SET". Zones are not considered. Both programs probably drive the same unit's on and off, so overlapping times are worth flagging even when their zone lists differ.

Here is an example. Program 1 runs MON 07:00–09:00 and program 2 runs MON 08:30–10:00. The starts are 420 and 510 and the lengths are 120 and 90. The forward distance from 420 to 510 is 90, which is less than 120, so they overlap. Today row 1 shows "MON" and row 2 shows "MON" with nothing else. With the change, row 1's day text reads "MON - OVERLAPS" followed by program 2's label, row 2 names program 1, and the description gains a line saying the two overlap on MON.

A second example covers midnight. Program 3 runs SUN 23:00–01:00 and program 4 runs MON 00:30–02:00. Program 3 starts at 6 × 1440 + 1380 = 10020 with length 120. Program 4 starts at 30 with length 90. The forward distance from 10020 to 30 modulo 10080 is 90, which is less than 120, so this is a clash. The reported day is SUN, the first day of the first program's run that hits the other. A linear comparison of clock times alone would miss this pair.

For storage I keep a SparseIntArray from schedule id to the id of the first schedule it clashes with. It is cleared and refilled at the start of every showPrograms. Rows are reused between draws, and the day text is always rewritten, so a warning vanishes as soon as a delete or refresh removes the clash. deleteProgram already redraws right after dropping the local copy, so its comment only needs to say that the warnings are recomputed too. The map is keyed by schedule id, not by row number, like the row tags. That keeps it independent of how the rows get packed.

Labels in the warnings use the same fallback the editor applies: an empty label shows as "PROGRAM n". The text is plain uppercase English, matching "NO DAYS SET" and the YES/CANCEL buttons already hard-coded here. In start-only mode the summary says the programs "START AT THE SAME TIME ON" a day, because "overlap" would be misleading there.

The description line is set once in onResume today, and it is chosen by controller type. A refreshPrograms call from ActivityMain would therefore never update it, and an overlap warning placed there would go stale. I move the description into a method that showPrograms calls at the end of every draw. It picks the same two string resources on the same condition and appends the warning on a new line when there is one. onResume then just stores the activity and calls showPrograms, so what it shows on entry is unchanged whenever there is no clash. The refreshPrograms comment needs to say the description is redrawn too.

Only one pair is named in the description, the one containing the lowest clashing id. Listing every pair would crowd the header. The rows already mark every clashing program, each with a partner. That smallest id can only have picked up its partner from a pair where it was the lower index, so the pair always exists and firstOverlapDay returns a non-zero day for it.

Callers are unaffected. The constructor, refreshPrograms and the lifecycle methods keep their signatures, and only private methods change shape. A test should pin down the circular check directly: overlapping ranges on one day, back-to-back ranges with no clash, the SUN 23:00 into MON 00:30 wrap, equal start and end treated as empty in full mode, and start-only mode clashing only on identical start minutes. It should also check that a delete clears both the row text and the description warning.

@@ -5,7 +5,9 @@
  * every handler below relies on that field. showPrograms packs non-empty schedules into rows from
  * the top and tags each row with its schedule id, which the click handlers read back. Editing and
  * renaming copy a schedule into activity.editedSchedule and then request another screen by name;
- * deleting sends an all-zero schedule and drops the local copy.
+ * deleting sends an all-zero schedule and drops the local copy. Every redraw also compares the
+ * shown schedules with each other: rows whose runs overlap on a shared day name the program they
+ * clash with, and the description line at the top names one clashing pair.
  */
 package com.renrilin.advantage;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,14 @@
 	 * Schedule id from the tapped row's tag, held until the user confirms the dialog.
 	 */
 	private int pendingDeleteId = 0;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+	/**
+	 * Refilled by every showPrograms: for each schedule id that overlaps another shown schedule,
+	 * the id of the first schedule it overlaps. Ids without an overlap are absent, so get(id, 0)
+	 * gives 0 for them.
+	 */
+	private final SparseIntArray overlapPartners = new SparseIntArray();
 	/**
 	 * Index 0 is a placeholder so that indices 1..7 line up with the days array, which formatDays
 	 * also reads from 1.
@@ -66,9 +77,13 @@
 	/**
 	 * Walks schedule ids 1..5 in order and gives each one that exists and has a non-zero time the
 	 * next free row. Example: if only ids 2 and 4 are set, row 1 shows id 2, row 2 shows id 4,
-	 * rows 3 to 5 are hidden and the add row stays visible.
+	 * rows 3 to 5 are hidden and the add row stays visible. Overlaps are worked out first, so each
+	 * row's day text can name the program it clashes with, and the description is redrawn last.
 	 */
 	private void showPrograms(){
+		// Read once so the time text and the overlap check agree on the controller mode.
+		boolean startOnly = isStartTimeOnly();
+		findOverlaps(startOnly);
 		int slot = 1;
 		for (int i = 1; i <= 5; i++) {
 			DataScheduleData data = activity.scheduleData.get(i);
@@ -81,8 +96,14 @@
 			// the buttons' own tags.
 			programLayout.setTag(Integer.valueOf(i));
 			programNameViews.get(slot).setText(data.label);
-			programTimeViews.get(slot).setText(formatTimeRange(data.startHour, data.startMinute, data.endHour, data.endMinute));
-			programDaysViews.get(slot).setText(formatDays(data.days));
+			programTimeViews.get(slot).setText(formatTimeRange(data.startHour, data.startMinute, data.endHour, data.endMinute, startOnly));
+			// The day text is rewritten on every draw, so a warning goes away once the clash does.
+			String daysText = formatDays(data.days);
+			int partner = overlapPartners.get(i, 0);
+			if (partner != 0) {
+				daysText += " - OVERLAPS " + programLabel(partner);
+			}
+			programDaysViews.get(slot).setText(daysText);
 			applyTheme(programLayout);
 			slot++;
 		}
@@ -97,20 +118,47 @@
 		} else {
 			addProgramLayout.setVisibility(View.VISIBLE);
 		}
-	}
-
-	/**
-	 * When the controller type is 0, only the start time is shown. Otherwise both times are
-	 * joined: 7:30 to 19:00 gives "07:30 AM - 07:00 PM".
-	 */
-	private String formatTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+
+		updateDescription(startOnly);
+	}
+
+	/**
+	 * Sets the description for the controller mode and, when any shown schedules clash, adds a
+	 * line naming the first clashing pair.
+	 */
+	private void updateDescription(boolean startOnly) {
+		String description;
+		if (startOnly)
+			description = activity.getResources().getString(R.string.prodescStringNoUnitControl);
+		else
+			description = activity.getResources().getString(R.string.prodescString);
+
+		String warning = describeFirstOverlap(startOnly);
+		if (warning != null) {
+			description += "\n" + warning;
+		}
+		descText.setText(description);
+	}
+
+	/**
+	 * Controller type 0 runs programs by start time only; the other types use both times.
+	 */
+	private boolean isStartTimeOnly() {
+		synchronized (activity.state) {
+			return activity.state.getControllerType() == 0;
+		}
+	}
+
+	/**
+	 * When startOnly is set (controller type 0), only the start time is shown. Otherwise both
+	 * times are joined: 7:30 to 19:00 gives "07:30 AM - 07:00 PM".
+	 */
+	private String formatTimeRange(int startHour, int startMinute, int endHour, int endMinute, boolean startOnly) {
 		startCalendar.set(Calendar.HOUR_OF_DAY, startHour);
 		startCalendar.set(Calendar.MINUTE, startMinute);
 		String timeText = timeFormat.format(startCalendar.getTime());
-		synchronized (activity.state) {
-			if (activity.state.getControllerType() == 0) {
-				return timeText;
-			}
+		if (startOnly) {
+			return timeText;
 		}
 		endCalendar.set(Calendar.HOUR_OF_DAY, endHour);
 		endCalendar.set(Calendar.MINUTE, endMinute);
@@ -176,7 +224,7 @@
 		}
 		AirCommands.sendRequestToMain(activity, "setScheduleData", parms);
 		activity.scheduleData.remove(slot);
-		// Redraws at once so the rows re-pack.
+		// Redraws at once so the rows re-pack and the overlap warnings are worked out again.
 		showPrograms();
 	}
 
@@ -186,6 +234,125 @@
 	 */
 	private boolean hasSchedule(DataScheduleData data) {
 		return !(data.startHour == 0 && data.endHour == 0 && data.startMinute == 0 && data.endMinute == 0);
+	}
+
+	/**
+	 * The label shown for a schedule id in warnings, with the same "PROGRAM n" fallback the editor
+	 * uses for an empty or missing label.
+	 */
+	private String programLabel(int id) {
+		DataScheduleData data = activity.scheduleData.get(id);
+		if (data == null || data.label.equals("")) {
+			return "PROGRAM " + id;
+		}
+		return data.label;
+	}
+
+	/**
+	 * Compares every pair of shown schedules and records each one's first clashing partner in
+	 * overlapPartners. Missing and all-zero schedules are skipped, as in showPrograms.
+	 */
+	private void findOverlaps(boolean startOnly) {
+		overlapPartners.clear();
+		for (int first = 1; first <= 5; first++) {
+			DataScheduleData firstData = activity.scheduleData.get(first);
+			if (firstData == null || !hasSchedule(firstData)) {
+				continue;
+			}
+			for (int second = first + 1; second <= 5; second++) {
+				DataScheduleData secondData = activity.scheduleData.get(second);
+				if (secondData == null || !hasSchedule(secondData)) {
+					continue;
+				}
+				if (firstOverlapDay(firstData, secondData, startOnly) == 0) {
+					continue;
+				}
+				if (overlapPartners.get(first, 0) == 0) {
+					overlapPartners.put(first, second);
+				}
+				if (overlapPartners.get(second, 0) == 0) {
+					overlapPartners.put(second, first);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Describes the clashing pair with the lowest schedule id, or gives null when nothing clashes.
+	 * Example: "WARNING: PROGRAM 1 AND PROGRAM 2 OVERLAP ON MON".
+	 */
+	private String describeFirstOverlap(boolean startOnly) {
+		for (int id = 1; id <= 5; id++) {
+			int partner = overlapPartners.get(id, 0);
+			if (partner == 0) {
+				continue;
+			}
+			int day = firstOverlapDay(activity.scheduleData.get(id), activity.scheduleData.get(partner), startOnly);
+			String verb = startOnly ? " START AT THE SAME TIME ON " : " OVERLAP ON ";
+			return "WARNING: " + programLabel(id) + " AND " + programLabel(partner) + verb + dayNames[day];
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the day index 1..7 of the first run of a that clashes with any run of b, or 0 when
+	 * none does. Only indices 1..7 of days are read, as in the editor.
+	 */
+	private int firstOverlapDay(DataScheduleData a, DataScheduleData b, boolean startOnly) {
+		int aLength = runLength(a, startOnly);
+		int bLength = runLength(b, startOnly);
+		for (int i = 1; i <= 7; i++) {
+			if (!a.days[i]) {
+				continue;
+			}
+			for (int j = 1; j <= 7; j++) {
+				if (!b.days[j]) {
+					continue;
+				}
+				if (runsOverlap(weekStart(a, i), aLength, weekStart(b, j), bLength)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Minutes from Monday 00:00 to the start of the run on the given day (1 is MON, 7 is SUN).
+	 */
+	private int weekStart(DataScheduleData data, int day) {
+		return (day - 1) * MINUTES_PER_DAY + data.startHour * 60 + data.startMinute;
+	}
+
+	/**
+	 * Length of one run in minutes. An end before the start runs into the next day, so 23:00 to
+	 * 01:00 lasts 120 minutes; an end equal to the start lasts 0 and never clashes. In start-only
+	 * mode every run lasts one minute, so only identical start times clash.
+	 */
+	private int runLength(DataScheduleData data, boolean startOnly) {
+		if (startOnly) {
+			return 1;
+		}
+		int start = data.startHour * 60 + data.startMinute;
+		int end = data.endHour * 60 + data.endMinute;
+		if (end < start) {
+			end += MINUTES_PER_DAY;
+		}
+		return end - start;
+	}
+
+	/**
+	 * Two runs on the week treated as a circle overlap when either one starts inside the other.
+	 * Back-to-back runs, such as 07:00-09:00 and 09:00-10:00, do not overlap, and a Sunday run
+	 * past midnight is compared with Monday runs.
+	 */
+	private boolean runsOverlap(int firstStart, int firstLength, int secondStart, int secondLength) {
+		if (firstLength <= 0 || secondLength <= 0) {
+			return false;
+		}
+		int fromFirst = ((secondStart - firstStart) % MINUTES_PER_WEEK + MINUTES_PER_WEEK) % MINUTES_PER_WEEK;
+		int fromSecond = ((firstStart - secondStart) % MINUTES_PER_WEEK + MINUTES_PER_WEEK) % MINUTES_PER_WEEK;
+		return fromFirst < firstLength || fromSecond < secondLength;
 	}
 
 	/**
@@ -312,8 +479,8 @@
 	}
 
 	/**
-	 * Redraws from activity.scheduleData, so it must not be called before onResume has set
-	 * activity.
+	 * Redraws the rows, overlap warnings and description from activity.scheduleData, so it must
+	 * not be called before onResume has set activity.
 	 */
 	public void refreshPrograms()
 	{
@@ -328,12 +495,7 @@
 		// activity is first set here; showPrograms and every click handler depend on it.
 		activity = (ActivityMain) getActivity();
 
-		if (activity.state.getControllerType() == 0)
-			descText.setText(activity.getResources().getString(R.string.prodescStringNoUnitControl));
-		else
-			descText.setText(activity.getResources().getString(R.string.prodescString));
-
-
+		// showPrograms also sets the description, so it stays current on every refresh.
 		showPrograms();
 	}
 
